The shared test helpers can only store pins inside storeItem, and every one gets colour 3 and scale 1. No test can set up a pin of another colour or size, or add a pin to an item after creating it. Nor can a test read back how many pins an item has, so a test that saves or deletes pins through a screen has no way to check the database. Tests need a way to store one pin with its own colour and scale, and a way to count an item's pins. Existing storeItem calls must keep storing exactly what they store today.

Today the only way the base class writes a pin is the loop at the end of storeItem. It walks the varargs array three floats at a time and puts idlocator, type, color, scale, coord_x and coord_y into a ContentValues. Then it inserts that through PinsProvider.CONTENT_URI. The colour is always 3 and the scale always 1f, and a comment there says so outright: only type and coordinates vary. That suits the tests that just need an item with a pin or two. It leaves nothing for a test that cares how a pin looks, or that wants to add a pin to an item it stored earlier.

The second gap is reading back. The helpers only insert. A screen test can store an item with pins, drive the activity to save or remove pins, and then check the views. It cannot ask the provider how many pins now sit under the item id. Inside this class, the item id that storeItem returns is the only link between an item and its pins, so a count keyed on that id is the natural check.

I want two helpers. The first stores a single pin under a given item id with an explicit type, x, y, colour and scale. The second counts the pins stored under an item id. I also want the fixed colour and scale to become named constants, PIN_COLOR and PIN_SCALE. Then a test that compares against storeItem's defaults can refer to them instead of repeating 3 and 1f.

One way would be to widen the varargs in storeItem to five-value groups, or to add a flag that switches between triples and quintuples. Both would break or muddle calls like storeItem("Drill", storeCategory("Tools"), "", stored, 1, 100, 80), and reading the array would get fragile. Another way would be a second storeItem overload that takes a colour and scale applied to all pins. That still forces one colour per item, and it does not cover adding a pin later. A standalone storePin does both jobs, and storeItem can simply call it for each triple. The column writes then live in one place.

Since storeItem will delegate to storePin, the values must match what the loop writes now. For each triple, storeItem passes (int) pins[i] as the type, pins[i + 1] and pins[i + 2] as x and y, and PIN_COLOR and PIN_SCALE, which are 3 and 1f. storePin puts the same six keys in the same order with the same types: idlocator as a long, type as an int, color as an int, scale as a float, and both coordinates as floats. The row the provider receives is the same.

What storePin returns needs care. The present loop ignores what insert returns. If storePin parsed the result with id(), then a pins provider that returns null or a URI without a numeric last segment would start throwing inside storeItem, where nothing throws today. So storePin returns the Uri as the resolver gives it, and storeItem keeps ignoring it. A test that wants the pin's row id can pass that Uri to id() itself. The id() comment says provider URIs end in the row id, which probably holds for the pins provider too, but storeItem does not need to depend on it.

For the count, I query PinsProvider.CONTENT_URI with no projection, the selection "idlocator = ?", the item id as the only argument, and no sort order. Then I take getCount on the cursor. The column name idlocator is the one the inserts already use, so the selection names a real column. The pins provider probably honours the selection it is given, as a content provider over one table normally does. I still have to check this against PinsProviderLite before relying on the helper in an assertion. If it ignores the selection, the helper would count every pin in the table. The cursor goes in a try-with-resources so it is closed even when a test fails mid-way. A null cursor counts as zero; try-with-resources skips closing a null resource, so that needs no extra branch.

This needs an import of android.database.Cursor. That is the only new type. ContentValues, RuntimeEnvironment and the provider classes are already imported and used the same way.

Comments have to follow. The class header says tests store pins under the item id that storeItem returns. It should now say pins can also be stored one at a time with storePin when a pin needs its own colour or scale, and counted with pinCount. The comment in startHost says the helpers insert through the static CONTENT_URI fields. With pinCount they also query through PinsProvider's field, so the comment should say "insert and query". The ordering rule it gives, that the providers must be built before any helper call, applies to the query just as much. The storeItem javadoc should say the pins it stores use the default colour and scale. The comment in the loop that names colour 3 and scale 1 moves to the constants and points to storePin for other values.

An example with storeItem("Drill", tools, "", stored, 1, 100, 80): today it inserts the item and then one pin row with type 1, colour 3, scale 1.0, x 100.0, y 80.0. With the new lines, storeItem calls storePin(id, 1, 100f, 80f, 3, 1f), and the row is identical. The item id returned is the same. Calling pinCount(id) afterwards gives 1, provided the provider filters on idlocator.

A second example: a test stores an item with no pins, so the loop does not run and pinCount gives 0. It then calls storePin(id, 2, 300, 200, 5, 1.5f). That inserts a row with type 2, colour 5, scale 1.5, x 300.0, y 200.0, and pinCount now gives 1. Before, this setup could not be written through the base class at all. A test would have to build the ContentValues itself and repeat the column names.

For edge cases, a pins array whose length is not a multiple of three still throws ArrayIndexOutOfBoundsException in storeItem. The loop bound and the indexing do not change, so the comment about it stays true. storePin does not check that the item id exists. Like the present loop, it passes whatever id it is given, and any checking is up to the provider. pinCount on an id with no pins should return 0, not fail.

To prove the helpers, I would write a small case that stores an item with two triples and asserts pinCount gives 2. It would then add a pin with storePin and a non-default colour and assert the count becomes 3. That also checks the provider filters by idlocator, if a second item with its own pins exists in the same test. In screen tests, storePin lets a test set up a pin whose colour differs from PIN_COLOR and check that the screen keeps it. pinCount lets save and delete tests check the stored state directly instead of only the views.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests of the lite edition a common start and a set of static helpers.
  * Tests store categories first, then items under a category id, then pins under the item id that
- * storeItem returns, all through the app's content resolver. They write real JPEG files for
+ * storeItem returns, all through the app's content resolver. Pins given to storeItem get the
+ * default colour and scale; storePin stores one pin with its own colour and scale, and pinCount
+ * reads back how many pins an item has. They write real JPEG files for
  * pictures and lay lists out so that rows exist. Because loaders deliver on the main looper, tests
  * poll with waitUntil before asserting.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,9 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
+	/** The colour that storeItem gives every pin it stores. */
+	static final int PIN_COLOR = 3;
+
+	/** The scale that storeItem gives every pin it stores. */
+	static final float PIN_SCALE = 1f;
+
 	@Before
 	public void startHost() {
-		// The helpers below insert through the static CONTENT_URI fields of the providers, and
+		// The helpers below insert and query through the static CONTENT_URI fields of the providers, and
 		// LocatorProvider sets its field in its constructor, so these builds must come before any
 		// helper call.
 		Robolectric.buildContentProvider(CategoryProviderLite.class).create();
@@ -93,7 +102,10 @@
 				.insert(CategoryProvider.CONTENT_URI, cv));
 	}
 
-	/** Stores an item through the app's providers; pins are given as type, x, y triples. */
+	/**
+	 * Stores an item through the app's providers; pins are given as type, x, y triples and get
+	 * PIN_COLOR and PIN_SCALE.
+	 */
 	static long storeItem(String name, long category, String description, File picture, float... pins) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
@@ -109,17 +121,35 @@
 		// and type 2 at (300, 200). A length that is not a multiple of three throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < pins.length; i += 3) {
-			ContentValues pin = new ContentValues();
-			pin.put("idlocator", id);
-			pin.put("type", (int) pins[i]);
-			// Every stored pin has colour 3 and scale 1; only its type and coordinates vary.
-			pin.put("color", 3);
-			pin.put("scale", 1f);
-			pin.put("coord_x", pins[i + 1]);
-			pin.put("coord_y", pins[i + 2]);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(PinsProvider.CONTENT_URI, pin);
+			// Every pin stored here has colour PIN_COLOR and scale PIN_SCALE; only its type and
+			// coordinates vary. Tests that need another colour or scale call storePin themselves.
+			storePin(id, (int) pins[i], pins[i + 1], pins[i + 2], PIN_COLOR, PIN_SCALE);
 		}
 		return id;
+	}
+
+	/**
+	 * Stores one pin under an item with its own colour and scale, and returns the URI that the
+	 * provider gives back; id turns it into the pin's row id.
+	 */
+	static Uri storePin(long item, int type, float x, float y, int color, float scale) {
+		ContentValues pin = new ContentValues();
+		pin.put("idlocator", item);
+		pin.put("type", type);
+		pin.put("color", color);
+		pin.put("scale", scale);
+		pin.put("coord_x", x);
+		pin.put("coord_y", y);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(PinsProvider.CONTENT_URI, pin);
+	}
+
+	/** Counts the pins stored under an item, so that tests can check what a screen saved. */
+	static int pinCount(long item) {
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				PinsProvider.CONTENT_URI, null, "idlocator = ?", new String[] { String.valueOf(item) }, null)) {
+			// A provider that returns no cursor counts as no pins.
+			return cursor == null ? 0 : cursor.getCount();
+		}
 	}
 
 	/** Writes a real JPEG of one colour. */
